The focus tab decides in two separate places what its container holds. The page handler in loadData empties the container and adds the people suggestions itself, while reloadFocusView empties it again and mixes that with creating or refreshing the feed view. The rule that the container is cleared before anything is added therefore has to be kept right twice. Please bring the swapping of the tab's content together in one place, so that loadData only decides what to show. Nothing may change for users or callers, including the order of clearing, refreshing and adding, and the comments should stay accurate.

The tab has one container, dynamicFocusFl, and it holds either the people suggestions or the followed feed. Today two pieces of code fill it. The success handler in loadData calls removeAllViews and then addView with a new NewFocusPeopleView when the page has no records. Otherwise it calls reloadFocusView, which also starts with removeAllViews, then creates or refreshes focusDynamicView, and ends with addView. The error handler goes to reloadFocusView as well.

So the pair of clear and add is written twice, at two levels of detail. In loadData it sits inside a nested lambda next to the decision about what to show. In reloadFocusView it wraps the question of whether the feed view already exists. Anyone who changes how content is swapped has to find both spots, and the explanation of why clearing comes first stands only beside the second one.

I want one private method that does the swap, showFocusContent, taking a boolean that says whether to suggest people. The page handler then becomes a single call with page.getRecords().isEmpty() as the argument, and the error handler passes false. The create-or-refresh step moves into a second private method, prepareFocusDynamicView, which returns the feed view. Each method then has one concern: loadData decides, showFocusContent swaps, prepareFocusDynamicView readies the feed.

The more obvious helper would take a finished View and do the clear and the add. I decide against it because of ordering. For the reused feed, a caller of such a helper would have to call refresh before the container is cleared, so the feed would be refreshed while still attached and detached straight afterwards. Today it is detached first, refreshed second and added last. Whether NewFocusDynamicView reacts to being detached, for instance by dropping a running request, would have to be checked there, and a tidy-up should not depend on the answer. Building the content in the argument of addView, after removeAllViews has run, keeps the present sequence. A supplier argument would keep it too, but that is more machinery than two kinds of content justify.

Take a page whose record list is empty. Under the present lines the container is cleared, a NewFocusPeopleView is constructed with getContext() and this, and it is added. Under the new lines isEmpty() gives true, showFocusContent(true) clears the container, the conditional picks the same constructor call, and the result is added. focusDynamicView is not touched in either version, so if it was null it stays null.

Now take a page with 3 records on a tab that has never shown the feed. At present reloadFocusView clears the container, finds focusDynamicView null, constructs it without calling refresh, and adds it. With the new code isEmpty() gives false, the container is cleared, prepareFocusDynamicView takes the same null branch and returns the new view, and that is added. If the same page arrives a second time, the field is set, so the view is detached, refreshed once and added again, as now. An error follows the same route with the argument false.

reloadFocusView has to stay public with its present signature, because NewFocusPeopleView and two people adapters call it, and the tab fragment calls loadData directly. It becomes a one-line call to showFocusContent(false), so those callers get what they get today. The field focusDynamicView stays public under its own name. I also leave refreshFocusView as it is: it still fails on a null field if the feed has never been shown, and changing that would be a change of behaviour, which is not what is asked.

Some comments need to follow. The header says that loadData shows the feed through reloadFocusView, the field comment ties creation to the first reloadFocusView, and the comment on refreshFocusView demands that reloadFocusView has run. Once loadData goes straight to showFocusContent, all three would be wrong, since the feed can appear without reloadFocusView being involved. I word them in terms of the feed having been shown, which is the condition that really matters. The remark about a view having only one parent moves to the clearing call it explains, and it now also says why the clearing precedes the preparation.

A test should pin down the outcomes that must hold. An empty page leaves exactly one child in the container, a NewFocusPeopleView, and a non-empty page or an error leaves exactly one child, the feed view. Calling reloadFocusView twice should leave the same feed instance in place, with refresh called once, on the second call. The most useful check is on order: when refresh runs on the reused view, the container should already be empty. That would catch someone later simplifying the swap into the version I am avoiding.

@@ -1,8 +1,8 @@
 /*
  * The focus tab of the dynamics pager. It chooses between follow suggestions and the followed
  * feed. loadData fetches the first feed page. An empty page shows NewFocusPeopleView, while a
- * non-empty page or an error shows the feed through reloadFocusView. NewFocusPeopleView also calls
- * reloadFocusView once the user follows someone.
+ * non-empty page or an error shows the feed. NewFocusPeopleView calls reloadFocusView to bring up
+ * the feed once the user follows someone. Every swap of the content goes through showFocusContent.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
@@ -24,7 +24,7 @@
     FrameLayout dynamicFocusFl;
 
     /**
-     * Created on the first reloadFocusView and reused after that. It stays null until then.
+     * Created the first time the feed is shown and reused after that. It stays null until then.
      */
     public NewFocusDynamicView focusDynamicView;
     private View anchorView;
@@ -51,32 +51,46 @@
         // back to reloadFocusView once they follow someone.
         ApiFactory.getAccountApi().getFollowDynamicPage(20, 1)
                 .compose(RequestTransformer.transformDefault())
-                .subscribe(page -> {
-                    if (page.getRecords().isEmpty()) {
-                        dynamicFocusFl.removeAllViews();
-                        dynamicFocusFl.addView(new NewFocusPeopleView(getContext(), this));
-                    } else {
-                        reloadFocusView();
-                    }
-                }, error -> reloadFocusView());
+                .subscribe(page -> showFocusContent(page.getRecords().isEmpty()),
+                        error -> showFocusContent(false));
     }
 
     /**
-     * Needs reloadFocusView to have run first, because focusDynamicView is null before that.
+     * Needs the feed to have been shown first, because focusDynamicView is null before that.
      */
     public void refreshFocusView() {
         focusDynamicView.refresh();
     }
 
+    /**
+     * Shows the feed in place of whatever the tab holds, refreshing it if it was shown before.
+     */
     public void reloadFocusView() {
-        // Clearing the container first removes the suggestion view. It also detaches the reused
-        // feed view so it can be added again, since a view may have only one parent.
+        showFocusContent(false);
+    }
+
+    /**
+     * Replaces the content of the tab with the people suggestions or with the feed.
+     */
+    private void showFocusContent(boolean suggestPeople) {
+        // Clearing the container removes the old content. It also detaches the reused feed view so
+        // it can be added again, since a view may have only one parent. It comes before the new
+        // content is prepared, so the feed is never refreshed and then detached.
         dynamicFocusFl.removeAllViews();
+        dynamicFocusFl.addView(suggestPeople
+                ? new NewFocusPeopleView(getContext(), this)
+                : prepareFocusDynamicView());
+    }
+
+    /**
+     * Returns the feed view, created on the first call and refreshed on every later one.
+     */
+    private NewFocusDynamicView prepareFocusDynamicView() {
         if (focusDynamicView == null) {
             focusDynamicView = new NewFocusDynamicView(getContext());
         } else {
             focusDynamicView.refresh();
         }
-        dynamicFocusFl.addView(focusDynamicView);
+        return focusDynamicView;
     }
 }
